The account-switch dialog lets its selection get out of step with what Confirm does. It can open with both accounts ticked, or with none, in which case Confirm silently does nothing. Confirming the account already in use still asks for confirmation and runs a switch. Declining that question also loses the list, so the user has to start over.

At most one account should ever be ticked, and Confirm should look and be unavailable until one is. Confirming the current account should just close the dialog, and declining the question should return to the list with the choice intact. Binding a personal account must work as before.

The root of the problem is that the dialog has no single idea of "the chosen account". Each `IconOptionItem` carries its own `selected` flag. `loadAccounts` fills those flags from two independent `UserManager` calls, and the confirm handler then filters the items and takes the first selected one. The rule that only one option is selected is applied only in `onItemSelected`, so it holds only after the user has tapped something.

Suppose `isEsopUser()` and `isPersonalAccount()` both return true when the dialog is built. Today the two items start as selected true and true, so both rows are presumably drawn as ticked. Confirm then uses `selectedItems.first().type`, which is the ESOP type because that option is added first. The user sees two choices, and the code quietly picks one. With the new code the same flags are reduced to true and false before the dialog is displayed, so the list shows the one type that Confirm will use.

The opposite case is both flags being false. `selectedItems` is then empty and the handler returns early, so a tap on Confirm has no effect at all while the button gives no hint of why. I want the button itself to show that state. It should be disabled and dimmed while nothing is selected, and become available as soon as an option is tapped.

The third weakness is the ordinary case. Take a user for whom only `isEsopUser()` is true, who opens the dialog and taps Confirm without changing anything. The present handler dismisses the list, shows the two-button question, and on agreement calls `switchEsopAccount` with the ESOP type, which is already in use. Under the new code `activeAccountType()` returns the ESOP type, it equals the selected type, and the dialog simply closes. No question is asked and no switch is started.

I fix the selection with one nullable field, `selectedType`, and one function that changes it, `selectAccount`. That function sets the `selected` flag on every item, redraws the list and updates the confirm button. The tap callback and `loadAccounts` both go through it, so the rows, the field and the button cannot disagree. The alternative is to keep scanning the items in the confirm handler and add a correction step at load time, but that leaves the button state to be worked out separately in each place.

`loadAccounts` still copies the two flags into the options when it builds them. It then passes the type of the first selected option, or null, to `selectAccount`. This keeps the present tie-break, where the ESOP option wins because it comes first in the list, and it makes that tie-break visible. Changing which account wins would be a different decision, and nothing here calls for it.

Deciding which account is in use needs more care than deciding which row starts ticked. If both flags are true, I cannot tell which account is really active, so treating ESOP as current could block a switch that the user needs. `activeAccountType()` therefore returns a type only when exactly one flag is true, and null otherwise. With both flags true, confirming ESOP still leads to the question, as it does now. With both false, any choice the user taps leads there too, unless it needs binding.

I read the flags at the moment of confirming instead of remembering them from construction. The dialog object can be held by whoever opened it and could be displayed again after a switch, and a remembered value would then be stale. A stale value would be harmful here, because it would make the dialog close without switching when the user wants to go back to the earlier account. The one caller I know of constructs the dialog and shows it in the same expression, so this is a precaution and not a fix for something it does today.

The order of the checks in the confirm handler matters. A personal account that still needs binding must open `RegisterBindDialog` even if the personal account is already the active one, because that is what the present condition does. The binding test therefore stays first, and the comparison with the active type comes after it. The list is still dismissed before the binding dialog opens, as it is now.

To let the user decline the question without losing the list, I have to move the dismissal. At present the list is dismissed before `createTwoButtonDialog` is called, so refusing leaves nothing on screen to return to. I move that call into `confirmAction`, just before `switchEsopAccount(type)`, so the list closes only once the user has agreed. The question appears above the list, and declining it uncovers the list with `selectedType` unchanged. `switchEsopAccount(type)` stays the last expression in the lambda, so whatever the lambda yields today it still yields.

The cost of that move is that the list window stays up while the question is displayed. A very fast second tap on Confirm could in principle reach the button before the question covers it, and so open a second question. I accept this, because the question normally takes the touches as soon as it is shown. Preventing it properly would need a hook for when the question closes, and I would have to check whether `DialogManager` offers one.

Some tidying belongs to the same work. `tv_confirm` currently gets a listener that only dismisses, and the later handler replaces it, so the first one never has any effect. I look the button up once, keep it in `confirmButton` because `selectAccount` needs it, and drop the dead listener. The check on `dialog.dialog.isShowing` before dismissing is now wanted in four places, so it goes into a small `dismissIfShowing` function that the close icon uses as well.

Initialisation order needs a check, since `loadAccounts` runs during construction and now touches the button as well as the adapter. `confirmButton` is assigned near the start of the `init` block, `adapter` is assigned after it, and `loadAccounts` is called only after the confirm handler is set. `selectedType` has its initial value before the block runs. Setting a click listener does not enable a disabled view, and in any case the enabled state is set last, by `selectAccount`. The comments on the selection also need to follow the new rules, both in the header and in `loadAccounts`.

A test should cover the four combinations of the two `UserManager` flags and check which rows are selected and whether `confirmButton` is enabled. For one flag set, it should pin down that confirming the unchanged choice closes the dialog without reaching `switchEsopAccount`, and that choosing the other type and agreeing passes that other type. It should also check that declining leaves the list showing with the same `selectedType`. Finally, a personal account that needs binding should open `RegisterBindDialog` even when it is the active account.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-switch dialog that lists ESOP and personal account options in a RecyclerView;
- * after a tap, only the tapped type stays selected. Confirm takes the first selected option. A
- * personal account that still needs binding opens RegisterBindDialog; any other choice asks for
- * confirmation and then calls SwitchEsopAccountHelper, whose callback shows a notice dialog on the
+ * at most one of them is selected at any time, and confirm is disabled while none is. A personal
+ * account that still needs binding opens RegisterBindDialog, and the account already in use just
+ * closes the dialog. Any other choice asks for confirmation while the list stays open, and then
+ * closes the list and calls SwitchEsopAccountHelper, whose callback shows a notice dialog on the
  * main thread. The init block builds recyclerView and adapter before loadAccounts fills them, and
  * show() only displays the prepared dialog.
  */
@@ -32,21 +33,20 @@
 class SwitchLoginAccountDialog(private val activity: Activity) {
 
     private val dialog = LifecycleDialog(activity, R.layout.fragment_mine_account_switch, -1)
+    private val confirmButton: TextView
     private val recyclerView: RecyclerView
+
+    // Type of the one selected option, or null while none is. Changed only by selectAccount, which
+    // keeps the items' selected flags and the confirm button in step with it.
+    private var selectedType: Int? = null
     private val adapter: MultiTypeAdapter
 
     init {
         MiddlewareManager.getUserProtocol().getAccount()
         dialog.setCanceledOnTouchOutside(true)
-        dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if (dialog.dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        confirmButton = dialog.findViewById(R.id.tv_confirm)
         dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            if (dialog.dialog.isShowing) {
-                dialog.dismiss()
-            }
+            dismissIfShowing()
         }
 
         recyclerView = dialog.findViewById(R.id.rv_account)
@@ -56,40 +56,23 @@
             // is assigned once apply returns and before any tap can reach it.
             register(IconOptionItem::class.java, SwitchAccountItemViewBinder(activity, object : ItemCallback {
                 override fun onItemSelected(item: IconOptionItem) {
-                    val items = adapter.items
-                    items.forEach {
-                        if (it is IconOptionItem) {
-                            it.selected = it.type == item.type
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged()
+                    selectAccount(item.type)
                 }
             }))
         }
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         recyclerView.setAdapter(adapter)
 
-        // A view keeps one click listener, so this handler replaces the dismiss-only one set on
-        // tv_confirm above and is what runs on confirm. If nothing is selected, the tap is ignored
-        // and the dialog stays open.
-        dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val items = adapter.items
-            val selectedItems = items.filterIsInstance<IconOptionItem>()
-                .filter { it.selected }
-            if (selectedItems.isEmpty()) {
-                return@setOnClickListener
-            }
-
-            if (dialog.dialog.isShowing) {
-                dialog.dismiss()
-            }
-
-            // When both options are selected, for example because UserManager reported both flags
-            // true at load, the first one in list order, ESOP, wins.
-            val type = selectedItems.first().type
+        // Binding is checked first, so a personal account that is already in use but not yet bound
+        // still reaches RegisterBindDialog.
+        confirmButton.setOnClickListener {
+            val type = selectedType ?: return@setOnClickListener
             if (type == AccountType.PERSONAL_ACCOUNT.type && MiddlewareManager.getUserProtocol().needBindPersonalAccount()) {
+                dismissIfShowing()
                 RegisterBindDialog(activity).show()
+            } else if (type == activeAccountType()) {
+                // Already on this account, so there is nothing to ask or to switch.
+                dismissIfShowing()
             } else {
                 DialogManager.createTwoButtonDialog(
                         activity,
@@ -97,6 +80,8 @@
                         leftButton = activity.getString(R.string.mine_switch_account_cancel),
                         rightButton = activity.getString(R.string.mine_switch_account_confirm),
                         confirmAction = { _, _ ->
+                            // Dismissed only now, so that declining returns to the list.
+                            dismissIfShowing()
                             switchEsopAccount(type)
                         }
                 ).show()
@@ -110,9 +95,9 @@
 
     private fun loadAccounts() {
         val options = mutableListOf<IconOptionItem>()
-        // The order of these additions sets the list order, and therefore which type confirm picks
-        // first. Initial selection mirrors UserManager's current flags, so neither or both options
-        // may start selected.
+        // The order of these additions sets the list order, and therefore which type starts
+        // selected when UserManager reports both flags true. The flags are only copied here;
+        // selectAccount below reduces them to one selected option at most.
         options.add(
                 IconOptionItem(
                         icon = activity.getDrawable(R.drawable.ic_account_esop),
@@ -130,7 +115,43 @@
                 )
         )
         adapter.items = options
+        selectAccount(options.firstOrNull { it.selected }?.type)
+    }
+
+    /**
+     * Makes the given type the only selected one, or clears the selection when it is null, and
+     * redraws the list. The confirm button is enabled only while an option is selected.
+     */
+    private fun selectAccount(type: Int?) {
+        selectedType = type
+        adapter.items.filterIsInstance<IconOptionItem>().forEach {
+            it.selected = it.type == type
+        }
         adapter.notifyDataSetChanged()
+
+        val hasSelection = type != null
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    /**
+     * Returns the type of the account in use, or null unless exactly one of UserManager's flags is
+     * true. The flags are read on every call, because the dialog may be shown again after a switch.
+     */
+    private fun activeAccountType(): Int? {
+        val isEsop = UserManager.isEsopUser()
+        val isPersonal = UserManager.isPersonalAccount()
+        return when {
+            isEsop && !isPersonal -> AccountType.ESOP.type
+            isPersonal && !isEsop -> AccountType.PERSONAL_ACCOUNT.type
+            else -> null
+        }
+    }
+
+    private fun dismissIfShowing() {
+        if (dialog.dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
